When a ladder request fails and the server's reply carries no message text, the user gets an empty error: the null or blank text goes straight to the view, and nothing says what went wrong. Such a failure should instead tell the user what could not be loaded, for example the matchups or the popularity list. If the same screen has asked for several different things, a general ladder message is better than naming the wrong one. Errors that do carry text must reach the view exactly as they do today, and callers should need no change.

At present showError hands its argument to the attached view as it stands. The comment above it says that the argument is either the presenter's generic message or the server's retMsg. The generic one is presumably always filled in, but retMsg belongs to the server, and I know that LadderPresenter passes getRetMsg() results directly into showError. If a failing reply leaves that field out or sends it empty, the view is asked to display null or an empty string.

The effect is a failure that looks like a glitch. Depending on how a view renders its error, the user probably sees an empty panel or the word null, with no hint whether the config, the matchups or a list is missing. This class is the one point that every error crosses on its way to the view, and it is also where each load call enters. It can therefore say something useful where the server says nothing.

The rule I want is narrow. If the message is null, or is empty once trimmed, showError builds a replacement of the form "Failed to load " followed by a short name for what was requested. Any other message goes through unchanged, including one with surrounding spaces, because trimming is used only for the check. I do not want to decorate real server messages with a prefix, since they may already be complete sentences meant for the user.

To have a name available, each load method records one just before it forwards the call. Recording first matters: if the presenter ever answers synchronously, for instance from a cache, the name is already in place when showError runs. The arguments passed to the presenter stay as they are, so the record has no influence on what is requested. The names follow the method names, including the "desk" spelling, so that a message can be traced back to its load method easily.

The awkward part is that showError receives only a string and no sign of which request it answers. Remembering simply the latest load would be wrong when two different requests overlap: a failure of the first would be blamed on the second. So noteLoad keeps the name only while every load so far has been of the same kind. Once a different kind is requested, loadName becomes ANY_LOAD, and since no load method uses that text as its own name, it stays there.

This is deliberately cautious, and I know of a screen where it shows. MoreKazuActivity calls both loadStandardDeskList and loadWildDeskList, so after switching between them its fallback becomes the general one. Repeated pages of one list keep the specific name, because the recorded text is equal each time. Most of the other screens appear to use a single load method each, so they should get the precise wording.

The alternative is to have the presenter pass a request identifier along with each error. That would allow exact naming even with overlapping requests, but it changes the contract between the two classes and touches every place in the presenter that reports a failure. Filling the gap in each view is worse still, because every activity and fragment would repeat the same check and would drift apart in wording. Keeping it here leaves the public signatures as they are.

Take a screen that calls loadMatchups and receives showError(null). Today the view gets null; with the new lines loadName is "matchups" and the view gets "Failed to load matchups". If the message is "Season closed", the view gets "Season closed" both before and after. If a screen has called loadStandardDeskList and then loadWildDeskList and an empty string arrives, today the view gets the empty string, and afterwards it gets "Failed to load ladder data".

One more case is an error that arrives before any load has been noted. That should not happen in normal use, but loadName is then null, and concatenating it would print the word null, so the fallback uses ANY_LOAD there as well. The view is still dereferenced just as before, so the comment's requirement of an attached view continues to hold. The texts are English literals because this class holds no resources of its own; whether the app wants them translated still has to be checked. The header comment needs a sentence too, since it describes errors as merely passed on.

A test should use a recording DataErrorView and call showError directly after a load. It should pin down that null, an empty string and a string of spaces each give the specific text after one kind of load, that two calls of the same kind still give it, and that two different kinds give the general text. It should also check that a message with content arrives character for character, with leading or trailing spaces intact. Going through each load method once guards against a name attached to the wrong call. As the load methods start real requests, the presenter probably needs a stand-in for this.

@@ -1,7 +1,8 @@
 /*
  * Bridges a DataErrorView and a LadderPresenter. Load calls are forwarded unchanged to the
  * presenter, and its replies come back through showError and showData, which pass them to the
- * attached view. detachView clears the view and disposes every pending request.
+ * attached view. An error that arrives without any text is replaced by one that says what could
+ * not be loaded. detachView clears the view and disposes every pending request.
  */
 package app.ladder.data;
 
@@ -13,8 +14,19 @@
  */
 public class LadderViewPresenter implements BasePresenter<DataErrorView> {
 
+    /**
+     * Stands for the requested data when no single load can be named.
+     */
+    private static final String ANY_LOAD = "ladder data";
+
     private LadderPresenter presenter;
     private DataErrorView   view;
+
+    /**
+     * What the load calls so far have asked for: null before the first one, ANY_LOAD once they
+     * differ, because an error does not say which request it answers.
+     */
+    private String          loadName;
 
     /**
      * The view is attached before the presenter is built, and the presenter receives this object
@@ -31,6 +43,7 @@
     }
 
     public void loadCareerRanking() {
+        noteLoad("career ranking");
         this.presenter.loadCareerRanking();
     }
 
@@ -47,46 +60,76 @@
     }
 
     public void loadConfig() {
+        noteLoad("ladder config");
         this.presenter.loadConfig();
     }
 
     public void loadStandardDeskList(String classId, int page, int pageSize, int versionCode) {
+        noteLoad("standard desk list");
         this.presenter.loadStandardDeskList(classId, page, pageSize, versionCode);
     }
     public void loadWildDeskList(String classId, int page, int pageSize, int versionCode) {
+        noteLoad("wild desk list");
         this.presenter.loadWildDeskList(classId, page, pageSize, versionCode);
     }
 
     public void loadMatchups(String archetypeId, String rankRange, String classId) {
+        noteLoad("matchups");
         this.presenter.loadMatchups(archetypeId, rankRange, classId);
     }
 
     public void loadArchetypeInfo(String archetypeId, String rankRange) {
+        noteLoad("archetype info");
         this.presenter.loadArchetypeInfo(archetypeId, rankRange);
     }
 
     public void loadPopularDesks(String archetypeId, String rankRange, int page, int pageSize, int versionCode) {
+        noteLoad("popular desks");
         this.presenter.loadPopularDesks(archetypeId, rankRange, page, pageSize, versionCode);
     }
 
     public void loadPopularityList(String rankRange) {
+        noteLoad("popularity list");
         this.presenter.loadPopularityList(rankRange);
     }
 
     public void loadArchetypeList(String rankRange) {
+        noteLoad("archetype list");
         this.presenter.loadArchetypeList(rankRange);
     }
 
     public void loadWindDeskList() {
+        noteLoad("wind desk list");
         this.presenter.loadWindDeskList();
     }
 
     /**
      * Requires an attached view; the presenter calls it with either its generic message or the
-     * server's retMsg.
+     * server's retMsg. The server may leave retMsg out or empty; the view then gets a message
+     * that says what could not be loaded. Any other message is passed on unchanged.
      */
     public void showError(String message) {
-        this.view.showError(message);
+        if (message == null || message.trim().isEmpty()) {
+            this.view.showError(describeFailure());
+        } else {
+            this.view.showError(message);
+        }
+    }
+
+    /**
+     * Called before each request is forwarded, so that the name is known even if the reply comes
+     * at once.
+     */
+    private void noteLoad(String name) {
+        if (loadName == null) {
+            loadName = name;
+        } else if (!loadName.equals(name)) {
+            loadName = ANY_LOAD;
+        }
+    }
+
+    private String describeFailure() {
+        return "Failed to load " + (loadName == null ? ANY_LOAD : loadName);
     }
 
     public void showData(Object data) {
